Once photos are picked for a reply, the user cannot take them back. The list only grows with each pick and is emptied only after a successful send. A wrong pick stays attached, and once three are chosen, tapping the photo button silently does nothing. Closing and reopening the dialog does not help, because the host keeps the same dialog instance.

Users need a way to drop the photos they have chosen, with a confirmation so it is not done by accident. The full button should also tell them why it is not opening the picker.

Today the photo button has a single click listener. If `photos.size() >= MAX_PHOTOS` it returns at once. Otherwise it asks the host for permission 131 and starts the picker for `MAX_PHOTOS - photos.size()` more images. `handleActivityResult` appends whatever paths come back and never removes any. The only place `photos` is emptied is `onSuccess` of the reply call, which clears the draft and photos before dismissing. Nothing else in the dialog ever shrinks the list, and the field comment says exactly that: it is emptied only after a successful send.

This is a real dead end, not just an inconvenience, because the host activity stores the dialog in a field and calls `handleActivityResult` on that same instance. Dismissing the dialog and showing it again brings the same `photos` back. Take someone who picks two photos and then one more by mistake. The label reads "图片 3/3" and further taps are ignored with no feedback. Their only options are to send the wrong photo or abandon the reply. Under the new behaviour they long-press the button and are asked "清除已选的 3 张图片？". Confirming empties the list and the label goes back to "图片 0/3". A tap then asks the picker for 3 photos again.

I thought about letting the user remove a single photo. The dialog has no per-photo view, though: it shows only a count in `photoView`, and building thumbnails with individual delete actions would mean new layout resources and an adapter, far beyond a small option. Clearing the whole selection fits what the dialog already shows. It also matches the one existing reset path in `onSuccess`, so I want both to share one small helper that clears `photos` and refreshes the count. That keeps the label and the list from drifting apart. `onSuccess` calls the helper instead of repeating the two lines, and the order there stays the same: text cleared, photos cleared, count shown, dismiss, then the listener.

The trigger is a long press on the same button. Adding a second control would also need a layout change this task does not call for, and the button is already where the user's attention is when they think about photos. The long-click listener returns false when no photos are chosen. Android then treats the gesture as an ordinary tap, which opens the picker, and that is reasonable when there is nothing to clear. When photos exist, it opens the confirmation and returns true so the tap does not also fire.

The confirmation uses the platform `AlertDialog.Builder` with a positive "清除" button and a negative "取消" button with no listener, which simply closes it. I build it on `hostContext`, because that is the activity the dialog was created with and it is already relied on for the permission and picker calls. The message includes the current count so the user knows how many will go. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.app` and `android.content` imports.

The silent tap at the cap is the second half of the gap. Instead of returning with no feedback, the click now shows a toast through the existing `ToastUtil.show(getContext(), ...)` call. The toast says the maximum is `MAX_PHOTOS` images and that a long press clears them. I build the text from the constant so it stays right if the cap ever changes. The permission request and picker launch below that check are untouched, and so is the count of images requested.

A few edge cases. Clearing while a pick is still outstanding cannot happen in practice, because the picker activity covers the dialog. If it did, the results would just be appended to the now-empty list, which is correct. The draft text in `replyEdit` is not touched by clearing photos; only the attachments go. A failed send already keeps the photos, and now the user can drop them before retrying if the failure suggests a photo was the problem. Sending with an empty list was always possible when no photos were picked, so `model.reply` already copes with that.

Several comments become wrong and need mending. The file header describes the photo button only as asking for permission and starting the picker, so I add a sentence about the long press. The `photos` field comment must no longer say the list is emptied only after a successful send. The inline comment in the click handler that says the tap is ignored at three photos is replaced to describe the toast. The `onSuccess` comment about clearing before closing stays true as written.

Nothing a caller relies on changes. The constructor, `OnReplySentListener` and `handleActivityResult` keep their signatures. The request code, cap and label format stay as they are. The host activity keeps creating the dialog with context, user id, name, record id and itself, and keeps forwarding activity results, with no change needed on its side.

A test should pin down the following:
- A long press with one or more photos shows the confirmation and consumes the gesture.
- Confirming leaves `photos` empty and the label at "图片 0/3".
- Cancelling leaves both unchanged.
- A long press with no photos returns false.
- A tap at three photos shows the toast and does not request permission.
- After a successful reply, the list and label are still reset through the shared helper.

That covers the one purpose: giving the user a way out of a photo selection they no longer want, and telling them about it when the button is full.

@@ -3,13 +3,16 @@
  * host for a permission, then starts the image picker as an activity result. The host activity
  * must pass its results to handleActivityResult so the picked paths are added to photos. Send
  * checks for text and then posts text and photos through FeedbackModel.reply. On success it clears
- * the draft, closes, and calls the listener.
+ * the draft, closes, and calls the listener. A long press on the photo button, after the user
+ * confirms, drops every photo chosen so far so a wrong pick can be redone.
  */
 package com.pelnevel.android.lyyd.feedback.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
     private final Context hostContext;
     private final FeedbackModel model = new FeedbackModel();
     /**
-     * Paths of the chosen photos. It fills across pick results and is emptied only after a
-     * successful send.
+     * Paths of the chosen photos. It fills across pick results and is emptied after a successful
+     * send, or when the user confirms clearing it with a long press on the photo button.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private EditText replyEdit;
@@ -88,14 +91,27 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three photos already chosen, the tap is ignored.
-                if (photos.size() >= MAX_PHOTOS) return;
+                // With three photos already chosen, the tap only explains the cap and how to clear.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtil.show(getContext(), "最多选择" + MAX_PHOTOS + "张图片，长按可清除");
+                    return;
+                }
                 ((BaseActivity) hostContext).requestPermission(131, new ChooserCallback() {
                     @Override
                     public void onResult(int requestCode, List<String> permissions) {
                         ((Activity) hostContext).startActivityForResult(ImagePicker.getPickIntent(hostContext, MAX_PHOTOS - photos.size()), REQUEST_PHOTOS);
                     }
                 });
+            }
+        });
+        // A long press offers to drop every chosen photo. With none chosen it is not consumed, so
+        // it acts like a tap and opens the picker.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photos.isEmpty()) return false;
+                confirmClearPhotos();
+                return true;
             }
         });
         // The text is trimmed, so input made only of spaces counts as empty.
@@ -123,6 +139,26 @@
         if (photoView != null) photoView.setText("图片 " + photos.size() + "/" + MAX_PHOTOS);
     }
 
+    /** Asks before dropping the chosen photos; cancelling keeps them as they are. */
+    private void confirmClearPhotos() {
+        new AlertDialog.Builder(hostContext)
+                .setMessage("清除已选的 " + photos.size() + " 张图片？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties the chosen photos and refreshes the count so the two never disagree. */
+    private void clearPhotos() {
+        photos.clear();
+        showPhotoCount();
+    }
+
     private void send(String content) {
         // An empty reply shows a prompt and sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -143,8 +179,7 @@
                 // The draft and photos are cleared before closing, so reopening the same dialog
                 // starts empty.
                 replyEdit.setText("");
-                photos.clear();
-                showPhotoCount();
+                clearPhotos();
                 dismiss();
                 // Called last, after the dialog is dismissed. The listener must not be null.
                 listener.onReplySent();
